Every text write in this helper throws away what the file held before. The general writer and the debug writer both replace the file's contents on each call, on external storage and in the private-files fallback alike. As a result, the debug file only ever holds the last message written, and a caller that wants to keep adding records to a text file has to read the file, join the strings and write everything back.

I want an option to append to the existing content instead of replacing it, for both writers. Existing calls must keep today's replace behaviour.

Today `writeFile` has two branches. When external storage is mounted, it makes the folder under the parent path and opens `new FileOutputStream(outputFile)`, which truncates the file. Otherwise it calls `c.openFileOutput(fileName, Context.MODE_PRIVATE)`, which also truncates. `writeDebugFileFile` follows the same pattern for `Debug/debug.txt`, or for the private `debug.txt` through `mContext`. Its own comment already says it replaces earlier content on each call. Neither method has any way to keep what is already in the file.

For the debug file this is a real gap. A debug file that keeps only the latest message is of little use for following what happened across several calls. For `writeFile`, the only way to grow a file is to read it back, concatenate and rewrite it. That costs a full read and write on every update, and a failed rewrite can lose the earlier content, because every exception is swallowed.

Both storage paths already have an append form. `FileOutputStream` has a constructor that takes a boolean append flag. `openFileOutput` accepts `Context.MODE_APPEND` in place of `MODE_PRIVATE`. Both create the file when it is missing, just as the truncating forms do. So the option amounts to picking the flag in each branch; the folder creation, logging and error handling stay as they are.

I keep the existing signatures `writeFile(Context, String, String, String)` and `writeDebugFileFile(String)`. Each one delegates to a new five-argument or two-argument form with append set to false. The call that writes the food log with `gson.toJson(list)` relies on replacement: appending a second JSON array to the first would leave a file that no longer parses. That call must keep its current meaning, and it will, because it still resolves to the four-argument method.

I considered changing the debug writer to always append, since that is what a debug log usually wants. But that silently changes what the file holds for current callers, and the file would then grow without bound. Making append an explicit choice keeps today's results for everyone and lets new callers opt in. I also considered adding append only to the debug writer. The general writer has exactly the same replace-only limitation and the same two branches, though, so giving both the option keeps them consistent.

Appending adds no separator; the data is written exactly as given, so callers that want one record per line must include the newline themselves. With MODE_APPEND on internal storage, the `folder` argument is still ignored, as before. In append mode the private file keeps the same private, app-only access, because MODE_APPEND does not widen permissions. The comment inside `writeFile` describes replacement only, so I reword it to cover both modes. The debug writer's comment stays true for the one-argument form, and the new overload gets its own description.

Take two calls on mounted storage: `writeFile(ctx, "a", "MevoDemo", "log.txt")` followed by `writeFile(ctx, "b", "MevoDemo", "log.txt")`. Today, and still afterwards with the four-argument form, `MevoDemo/log.txt` holds "b". With the five-argument form and append true for both calls, it holds "ab". For the debug writer, `writeDebugFileFile("x\n")` then `writeDebugFileFile("y\n")` leaves "y\n" today. With `writeDebugFileFile(..., true)` it leaves "x\ny\n". On unmounted storage, the same sequences give the same contents in the private `log.txt` and `debug.txt`.

A test should pin down several things. Repeated calls with append true concatenate in call order, on both branches. The old signatures still truncate. Appending to a file that does not exist yet creates it with just the new data. Reading the file back through `readFile` should probably return the whole appended text, because that method appears to size its buffer from the file's length; this still needs checking. `readFile` trims the result, so a trailing newline will not show in what it returns.

@@ -169,9 +169,20 @@
      * @param data Data to be written to file
      */
     public void writeFile(Context c, String data, String folder, String fileName) {
+        writeFile(c, data, folder, fileName, false);
+    }
+
+    /**
+     * Writes data like writeFile above, but when append is true the data is added to the end of
+     * any existing file instead of replacing it. No separator is added between writes.
+     *
+     * @param append true to keep existing content and add data after it
+     */
+    public void writeFile(Context c, String data, String folder, String fileName, boolean append) {
         // On external storage, creates the folder under the parent if needed (one level only) and
-        // replaces the file's contents; otherwise writes the private file fileName with
-        // MODE_PRIVATE, which also replaces it, and folder is ignored.
+        // replaces the file's contents, or appends to them when append is true; otherwise writes
+        // the private file fileName with MODE_PRIVATE (replace) or MODE_APPEND, and folder is
+        // ignored.
         try {
             if (isSdCardPresent()) {
                 File dir = new File(getParentPath() + "/" + folder);
@@ -182,12 +193,13 @@
                 outputFile = new File(dir, fileName);
                 MyLogger.println("Write file to =" + outputFile.toString());
                 OutputStreamWriter g_out = new OutputStreamWriter(
-                        new FileOutputStream(outputFile));
+                        new FileOutputStream(outputFile, append));
                 g_out.write(data);
                 g_out.close();
 
             } else {
-                fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+                fos = c.openFileOutput(fileName,
+                        append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
                 Log.v(data, "data written in file " + fileName + " is = " + data);
                 OutputStreamWriter g_out = new OutputStreamWriter(fos);
 
@@ -209,6 +221,15 @@
      * earlier content on each call; it uses the constructor's context instead of taking one.
      */
     public void writeDebugFileFile(String data) {
+        writeDebugFileFile(data, false);
+    }
+
+    /**
+     * Writes data to the same debug file as writeDebugFileFile(String); when append is true the
+     * data is added after earlier content, so successive calls build up a log instead of keeping
+     * only the last message. No separator is added between writes.
+     */
+    public void writeDebugFileFile(String data, boolean append) {
 
         try {
             if (isSdCardPresent()) {
@@ -218,12 +239,13 @@
                 outputFile = new File(dir, "debug.txt");
                 MyLogger.println("Write file to =" + outputFile.toString());
                 OutputStreamWriter g_out = new OutputStreamWriter(
-                        new FileOutputStream(outputFile));
+                        new FileOutputStream(outputFile, append));
                 g_out.write(data);
                 g_out.close();
 
             } else {
-                fos = mContext.openFileOutput("debug.txt", Context.MODE_PRIVATE);
+                fos = mContext.openFileOutput("debug.txt",
+                        append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 
                 OutputStreamWriter g_out = new OutputStreamWriter(fos);
 
